PlayerStateListener does nothing when the player rebuffers, so the app cannot tell how often playback stalls or for how long. Code that creates the listener should be able to ask, optionally, to be told once about each stall when it ends. It should get the stall's length in milliseconds, the quality playing when the stall began if known, and whether playback resumed by itself or the stall ended another way: an error, a completed seek, or a state other than playing. Creating the listener with only the view model must keep working as today.

The listener exists to pass player events on, but four of its callbacks are empty: onQualityChanged, onRebuffering, onSeekCompleted and onAnalyticsEvent. The first two matter most here. The player says that it has run dry and which quality it has switched to, and both facts are dropped. onStateChanged does copy each state into playerState, so an observer sees BUFFERING. However, that state alone does not separate a stall in the middle of playback from the ordinary loading at start-up. onRebuffering is the event that marks a stall, so it is the right starting point.

What is missing is an interval, and no single callback gives one. onRebuffering marks the beginning and carries no argument, and the end only shows up as some later event. The listener therefore has to remember a start time and close the stall when an ending event arrives. It already receives all of these events, so the timing belongs here, not in each piece of code that might want the figure.

For delivery I prefer an optional callback in the constructor to a new observable on the view model. Every value the listener writes today lives on subject, and following that pattern would require a new member on IVSViewModel. A stall is also an event, not a lasting state, and an observable value could replay the last stall to a late observer. IVSViewModel creates the listener with itself as the only argument and keeps it in playerListener. A second parameter that defaults to null leaves those constructor calls valid, and they get no new behaviour from it.

The callback receives a small Stall object with durationMs, quality and resumed. I keep the Quality object itself and not just a name, so the receiver can choose what to record about it. It is nullable because a stall may begin before any onQualityChanged call has arrived. The quality is captured when the stall starts, since the player may well switch down while it recovers. Reporting the quality at the end would then blame the wrong rendition.

The start time comes from System.nanoTime(), because a duration should not change when the wall clock is corrected. If onRebuffering fires again while a stall is open, the first start time and quality stay. Overwriting them would shorten the stall and could lose the quality it began with.

The ending needs the most care. In onStateChanged, PLAYING closes the stall as resumed, BUFFERING leaves it open, and every other state closes it as not resumed. Leaving BUFFERING alone means the order of onRebuffering and the matching BUFFERING state does not matter, which is useful because I would not rely on either order. The write to playerState stays first, so playerState already holds the new state when the callback runs.

An error and a completed seek also end a stall. onError closes it as not resumed after it has set playerError and playing. If the player then moves to an idle state, nothing more is reported, because the open stall is already gone. A completed seek closes it as not resumed too, because loading after that point belongs to the new position. If PLAYING arrives before onSeekCompleted, the stall counts as resumed and includes the seek time. I accept that, since nothing in these callbacks marks when a seek begins.

All of these endings go through one private function, endStall. It returns at once when no stall is open, so the first PLAYING after start-up reports nothing. It clears the stored start time and quality before it invokes the callback. The callback may touch the player and cause another event, and that event must not report the same stall twice.

As an example, suppose onQualityChanged delivers a 720p quality, onRebuffering fires at 10.0 seconds, and PLAYING arrives at 12.5 seconds. Today playerState changes to PLAYING and the 2.5 seconds are lost. With the callback set, it is invoked once with durationMs 2500, the 720p quality and resumed true. If onError arrives at 12.5 seconds instead, the duration and quality are the same but resumed is false, and playerError and playing are set exactly as they are now.

One gap remains: if the player is released in the middle of a stall and sends no further event, that stall is never reported. The listener has no callback for a release, and a guessed ending would be worse than none. Whoever needs that case would have to handle it where the player is torn down, which still has to be checked.

Tests should pin down the sequences rather than exact times. A stall followed by PLAYING gives one report with resumed true, and a second PLAYING gives none. A stall followed by an error and then IDLE gives one report with resumed false. BUFFERING before or after onRebuffering makes no difference, and a quality change during the stall does not alter the reported quality. A listener built with only the view model should go through the same sequences without failing and still mirror every state.

@@ -1,7 +1,8 @@
 /*
  * Player listener that copies IVS player events into the IVSViewModel's observable values: state
  * changes, errors, video size and duration. onDurationChanged picks between on-demand and live
- * layouts from the player's reported duration.
+ * layouts from the player's reported duration. It also times each stall, from onRebuffering to the
+ * event that ends it, and hands the finished stall to an optional callback.
  */
 package app.resource.observers
 
@@ -16,8 +17,25 @@
 import utils.JsonUtils
 
 class PlayerStateListener(
-	val subject: IVSViewModel
+	val subject: IVSViewModel,
+	// Called once for each stall, when the stall ends.
+	private val onStallEnded: ((Stall) -> Unit)? = null
 ) : Player.Listener() {
+	// One interruption of playback. quality is the quality that was playing when the stall began, or
+	// null if the player had not reported one. resumed is true if playback carried on by itself, and
+	// false if an error, a completed seek or a state other than PLAYING ended the stall.
+	class Stall(
+		val durationMs: Long,
+		val quality: Quality?,
+		val resumed: Boolean
+	)
+
+	private var currentQuality: Quality? = null
+
+	// System.nanoTime() at the start of the open stall, or null while there is none.
+	private var stallStartedAt: Long? = null
+	private var stallQuality: Quality? = null
+
 	override fun onAnalyticsEvent(
 		eventName: String,
 		eventData: String
@@ -62,6 +80,7 @@
 		// stopped.
 		subject.playerError.setValue(Pair(exception.getCode().toString(), exception.getErrorMessage()))
 		subject.playing.setValue(false)
+		endStall(false)
 	}
 
 	override fun onMetadata(type: String, data: ByteBuffer) {
@@ -73,12 +92,20 @@
 	}
 
 	override fun onQualityChanged(quality: Quality) {
+		currentQuality = quality
 	}
 
 	override fun onRebuffering() {
+		// A repeated call during an open stall keeps the first start time and quality.
+		if (stallStartedAt == null) {
+			stallStartedAt = System.nanoTime()
+			stallQuality = currentQuality
+		}
 	}
 
 	override fun onSeekCompleted(time: Long) {
+		// Loading after this point belongs to the new position, not to the stall.
+		endStall(false)
 	}
 
 	override fun onStateChanged(state: Player.State) {
@@ -86,6 +113,12 @@
 		state.toString()
 		// Every state change is mirrored unchanged into playerState.
 		subject.playerState.setValue(state)
+		// BUFFERING is the stall itself, so it leaves an open stall running.
+		when (state) {
+			Player.State.BUFFERING -> Unit
+			Player.State.PLAYING -> endStall(true)
+			else -> endStall(false)
+		}
 	}
 
 	override fun onVideoSizeChanged(
@@ -95,4 +128,15 @@
 		val type: String = subject.debugTag
 		subject.videoSize.setValue(Pair(width, height))
 	}
+
+	// Closes the open stall and reports it; does nothing when no stall is open.
+	private fun endStall(resumed: Boolean) {
+		val startedAt = stallStartedAt ?: return
+		val durationMs = (System.nanoTime() - startedAt) / 1_000_000L
+		val stall = Stall(durationMs, stallQuality, resumed)
+		// Cleared before the callback runs, so that no later event reports the same stall again.
+		stallStartedAt = null
+		stallQuality = null
+		onStallEnded?.invoke(stall)
+	}
 }
